The update checks in the About and start-up tests only ever use one server release: version 1.1.0 with the notes "Faster start;Fixes". So nothing shows that the dialog really shows whatever version and notes the server sends. A single note with no semicolon is never tried either. I want a case with a different release and a one-line note, checked all the way through download and install.

The shared helper acceptAndDownload takes only the dialog. Before it taps "立即更新" it asserts two fixed strings: "v1.1.0" followed by the version suffix resource in tv_version, and "Faster start\nFixes\n" in tv_content. Both tests that reach it, the About flow and the splash flow, first call server.setNewVersion(2, "1.1.0", "Faster start;Fixes", apk), so those literals always match. The trouble is that a dialog with 1.1.0 and those two lines hard-coded would pass just as well. The note formatting is also only ever checked with two semicolon-separated parts. A one-part note, which is probably the common real case, is never exercised.

I will give the helper a three-argument form that takes the expected version and the expected formatted notes. The version check builds "v" + version + string(R.string.version). The content check compares against the notes argument. The existing one-argument acceptAndDownload(Dialog) stays and delegates with "1.1.0" and "Faster start\nFixes\n", so both current tests keep calling it unchanged and assert exactly what they assert today. The comment about splitting at semicolons moves to that delegating method, since that is where the two-line literal now lives. The alternative is to change both existing call sites to pass the values. That spreads the same literals into two tests for no gain, and it touches tests whose behaviour is not in question.

The new case goes through About, since that path waits for a visible signal before acting. It is server.setNewVersion(3, "1.2.0", "Smaller download", apk) with a fresh email. It waits until tv_upgrade reads there_is_a_new_version followed by "1.2.0" and checks that tv_renewal is visible. Then it taps ll_upgrade, waits for the update dialog and calls acceptAndDownload(updateDialog(), "1.2.0", "Smaller download\n"). The comment already states the rule: notes are split at semicolons, with each line ending in a newline. So a note with no semicolon should come out as one line with a single trailing newline, and that is what I pin down. I reuse the same 100 000-byte apk, because the download and installer part of the helper is untouched. Comparing the file, waiting for the percent label and checking the FileProvider content URI all still run for the new release.

Here is what each input gives. For today's data, the helper expects "v1.1.0" plus the suffix and "Faster start\nFixes\n", exactly as before. For the new release, the about line must read there_is_a_new_version + "1.2.0". The dialog must show "v1.2.0" plus the suffix, and tv_content must read "Smaller download\n". A dialog that ignored the server's values would now fail on both assertions.

The splash path stays with one test. I do not add a start-up case for the new release, because it would cover the same dialog code and only repeat the splash setup. The FileProvider cache clearing in @Before already runs for every test, so the extra download into a new files directory needs nothing more.

@@ -75,12 +75,17 @@
         return dialog instanceof AppUpdateDialog && dialog.isShowing() ? dialog : null;
     }
 
-    /** 在更新弹窗里点"立即更新"，等安装包下载完（进度显示在弹窗里）。 */
+    /** 在更新弹窗里点"立即更新"，服务器上是 1.1.0，说明为 "Faster start;Fixes"。 */
     private void acceptAndDownload(Dialog dialog) {
-        assertEquals("v1.1.0" + string(R.string.version), text(dialog.getWindow().getDecorView(), R.id.tv_version));
         // The notes "Faster start;Fixes" are split at semicolons, with each line ending in a
         // newline.
-        assertEquals("Faster start\nFixes\n", text(dialog.getWindow().getDecorView(), R.id.tv_content));
+        acceptAndDownload(dialog, "1.1.0", "Faster start\nFixes\n");
+    }
+
+    /** 在更新弹窗里点"立即更新"，等安装包下载完（进度显示在弹窗里）。 */
+    private void acceptAndDownload(Dialog dialog, String version, String notes) {
+        assertEquals("v" + version + string(R.string.version), text(dialog.getWindow().getDecorView(), R.id.tv_version));
+        assertEquals(notes, text(dialog.getWindow().getDecorView(), R.id.tv_content));
         click(dialog.findViewById(R.id.tv_app_update));
         // The download target is app_name plus .apk in the external files directory.
         File file = new File(app.getExternalFilesDir(null), string(R.string.app_name) + ".apk");
@@ -146,4 +151,17 @@
         assertFalse(SharedPreferencesUtils.getSharedPreferencesB(app, "IsVersionUpDate"));
         acceptAndDownload(updateDialog());
     }
+
+    @Test
+    public void aboutShowsTheServersVersionAndASingleNote() {
+        server.setNewVersion(3, "1.2.0", "Smaller download", apk);
+        AboutActivity about = openAbout("lee@example.com");
+        waitUntil("version", () -> text(about.getWindow().getDecorView(), R.id.tv_upgrade)
+                .equals(string(R.string.there_is_a_new_version) + "1.2.0"));
+        assertEquals(View.VISIBLE, about.findViewById(R.id.tv_renewal).getVisibility());
+        click(about.findViewById(R.id.ll_upgrade));
+        waitUntil("update dialog", () -> updateDialog() != null);
+        // A note without semicolons stays one line, still ending in a newline.
+        acceptAndDownload(updateDialog(), "1.2.0", "Smaller download\n");
+    }
 }
